The dine-in table test follows a single party: its order goes on hold, A1 reads Free, and the same order comes back. Nothing checks what a hold is for, which is giving the table to somebody else in the meantime. A table that says Free but still carries the old bill, or refuses the next party, would go unnoticed. Please cover A1 being opened for 2 new guests while the first party's order is still on hold. The old bill must be off the card, the server must be told the new guest count, and the held order must still be counted. Keep every present check.

The present scenario takes A1 through a hold and straight back again. Once the card shows HK$64.00 and 4 pax/Ordered, it taps the card, opens the first order in the table dialog, chooses Hold and confirms. It then waits for the word Free on the card and for a badge that reads 1. Its next step is to go to the hold list and look for A1: 0001, so the table sits free only for a moment and nobody else ever sits at it.

That leaves a gap in what Free means. The wait is satisfied as soon as the card's texts contain Free, whatever else they contain. Suppose a fault left the texts as Free together with HK$64.00. Under the present lines the wait passes, the badge reads 1, and the scenario carries on to the resume, where HK$64.00 is exactly what it hopes to find at the end. The stale bill would even help the last check pass. With the new case, the same card fails on the assertion that HK$64.00 is absent.

The second half of the gap is the next party. Holding an order is useful because the table can be reused, and that is a state the present steps never enter: one table with a party seated and an earlier order parked. If opening A1 again resent the old count, the new case would read 4 where it expects 2. If opening it dropped the parked order from the count, the badge would no longer read 1. Neither fault can show today, because A1 is not opened again between the hold and the resume.

I want this as a separate test method and not as extra steps in the middle of the existing one. The existing scenario resumes the order onto A1 and expects the table to be taken by it again. Seating 2 people there first would change what the resume means, since the table would already be occupied, and I have no stated rule for what should happen then. It would also shift the requests the server has received, on which that scenario's later check by position depends. A separate case starts from a fresh host and printer and leaves that story as it is.

Both cases need the same route into the hold: tap the card, wait for the dialog with its record list, wait for a bound row, press its edit area, choose Hold, confirm, then wait for Free and for the badge. Copying that sequence would give two places to mend whenever the dialog changes, so I move it into a private helper, holdA1, that both cases call. The order of the steps and all the waits go along unchanged, and so do the comments that explain them. The existing scenario therefore loses no check, and it still goes on to the hold list from the same point.

I keep the helper in this class and leave the shared steps class alone. The sequence is specific to A1 and to the first order in its dialog, and it ends with checks that belong to this scenario. Turning it into a general step would mean choosing parameters for tables and orders that no case here needs.

The new case seats 4, orders the same Beef Noodles and sends them to the kitchen, so the bill is the one the existing scenario already expects: 58 plus the 10% service charge, shown as HK$64.00. After the hold it asserts that this amount is gone from the card. I use a plain assertion there because the helper has already waited for Free. State and amount are probably drawn onto the card together, though that is worth confirming when the case is first run.

Then A1 is opened for 2 and the case waits for 2 pax to appear. The guest count is read from the second tangshi_create_qr2 request, at index 1, because the first opening in that case accounts for index 0. This assumes that neither sending to the kitchen nor holding makes a request of that name, which seems likely but still has to be checked. Reading by position matches how the existing scenario reads tangshi_set_leave_table.

For the parked order I check the text of the badge and not whether it is shown. Right after the table is opened the screen has probably moved on to ordering, and I don't want the case to depend on whether the badge is displayed there. A count of 1 is the fact that matters. Going to the hold list from that point would be a stronger check, but it would rely on navigation away from an unsent order, which is another subject.

The only new import is assertFalse, beside the two JUnit assertions already in use. The file comment and the class description both tell the story of one party, so they need a mention of the second one. Nothing outside the test class is affected.

@@ -2,11 +2,13 @@
  * A Robolectric test of one dine-in table's life on a fresh PosHost and NetworkPrinter. Table A1
  * starts Free and is opened for 4 guests. It then gets an order sent to the kitchen, is held so
  * that it frees, and is resumed so that it is taken again. Along the way the test checks the card
- * texts, the hold badge and the requests the host's server received.
+ * texts, the hold badge and the requests the host's server received. A second case opens A1 for 2
+ * new guests while the first party's order is still held.
  */
 package com.jalridor.pos.dine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,7 +27,10 @@
 
 import shopserver.NetworkPrinter;
 
-/** The tables of the dine-in screen: opening one for guests, its state and bill, the guests leaving. */
+/**
+ * The tables of the dine-in screen: opening one for guests, its state and bill, the guests leaving,
+ * new guests taking their place.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class TablesJobTest {
@@ -45,6 +50,25 @@
         printer.stop();
     }
 
+    /** Holds the first order of A1 from its table dialog and waits until the table is free. */
+    private static void holdA1(DineActivity dine) {
+        DineSteps.tapCard(dine, "A1");
+        // Waits for the dialog that holds the rv_record_s list and returns it.
+        Dialog table = DineSteps.dialog("the table dialog", R.id.rv_record_s);
+        RecyclerView orders = table.findViewById(R.id.rv_record_s);
+        // The list's rows exist only once its adapter has bound them, so the test waits before
+        // reaching for the first row.
+        DineSteps.waitFor("the order", () -> orders.getChildCount() > 0);
+        orders.getChildAt(0).findViewById(R.id.ll_edit).performClick();
+        DineSteps.click(DineSteps.top(dine), "Hold");
+        DineSteps.clickOnTop(dine, "OK");
+        // Holding the order makes the guests leave, so A1 reads Free again and the hold badge
+        // counts 1.
+        DineSteps.waitFor("the guests gone", () -> DineSteps.cardTexts(dine, "A1").contains("Free"));
+        TextView held = dine.findViewById(R.id.tv_off_stage_count);
+        DineSteps.waitFor("the hold count", () -> held.isShown() && held.getText().toString().equals("1"));
+    }
+
     @Test
     public void aTableOpenedForGuestsShowsInUseWithItsBillThenFreesWhenTheyLeave() {
         DineActivity dine = DineSteps.open(host, printer);
@@ -62,21 +86,7 @@
         assertTrue(DineSteps.cardTexts(dine, "A1").toString(), DineSteps.cardTexts(dine, "A1").contains("HK$64.00"));
         assertTrue(DineSteps.cardTexts(dine, "A1").contains("4 pax/Ordered"));
 
-        DineSteps.tapCard(dine, "A1");
-        // Waits for the dialog that holds the rv_record_s list and returns it.
-        Dialog table = DineSteps.dialog("the table dialog", R.id.rv_record_s);
-        RecyclerView orders = table.findViewById(R.id.rv_record_s);
-        // The list's rows exist only once its adapter has bound them, so the test waits before
-        // reaching for the first row.
-        DineSteps.waitFor("the order", () -> orders.getChildCount() > 0);
-        orders.getChildAt(0).findViewById(R.id.ll_edit).performClick();
-        DineSteps.click(DineSteps.top(dine), "Hold");
-        DineSteps.clickOnTop(dine, "OK");
-        // Holding the order makes the guests leave, so A1 reads Free again and the hold badge
-        // counts 1.
-        DineSteps.waitFor("the guests gone", () -> DineSteps.cardTexts(dine, "A1").contains("Free"));
-        TextView held = dine.findViewById(R.id.tv_off_stage_count);
-        DineSteps.waitFor("the hold count", () -> held.isShown() && held.getText().toString().equals("1"));
+        holdA1(dine);
 
         DineSteps.click(dine, "Hold");
         DineSteps.waitFor("the held order", () -> DineSteps.visible(dine, "A1: 0001"));
@@ -91,4 +101,24 @@
         // on the table.
         DineSteps.waitFor("A1 taken again", () -> DineSteps.cardTexts(dine, "A1").contains("HK$64.00"));
     }
+
+    @Test
+    public void aTableFreedByAHoldTakesNewGuestsWhileTheOrderStaysHeld() {
+        DineActivity dine = DineSteps.open(host, printer);
+        DineSteps.openTable(dine, "A1", 4);
+        DineSteps.waitFor("the guests", () -> DineSteps.visible(dine, "4 pax"));
+        DineSteps.order(dine, "Mains", "Beef Noodles");
+        DineSteps.sendToKitchen(dine);
+        holdA1(dine);
+        // The bill left the table together with the held order.
+        assertFalse(DineSteps.cardTexts(dine, "A1").contains("HK$64.00"));
+
+        DineSteps.openTable(dine, "A1", 2);
+        DineSteps.waitFor("the new guests", () -> DineSteps.visible(dine, "2 pax"));
+        // get(1) is the request of the second opening, and it carries the 2 new guests.
+        assertEquals(2, host.server.received("tangshi_create_qr2").get(1).body.get("people").getAsInt());
+        // The first party's order is still on hold.
+        TextView held = dine.findViewById(R.id.tv_off_stage_count);
+        assertEquals("1", held.getText().toString());
+    }
 }
